The refusal checks in the news rules tests are weaker than they read. Each 401, 403 and 404 check only compares the code on whatever answer arrived. It never confirms that the call actually failed. If a refusal arrives without a parsed answer, the test dies with a bare NullPointerException, and the server's failure message is thrown away. The comment test also claims that deleting another user's comment "leaves it in place", but nothing checks that. Refusals should be asserted as real failures and report what the server said, and that comment claim should be verified.

Every request in these tests goes through `call`. It hands `ApiService` an `ApiListener` and blocks on `TestSupport.waitFor` until one of the two callbacks sets `done`. `onSuccess` fills `ok` and `answer`. `onFailure` fills only `answer` and drops its `msg` argument.

The refusal assertions read `answer.code` straight off the returned `Result`. There are five of them: the 404 for an unknown news type, the 401 for an anonymous like, the 403 and the second-delete 404 in the comment test, and the 401 for an anonymous collect. None of them looks at `ok`.

That leaves two gaps. First, a call that reaches `onSuccess` while carrying the expected code would pass, even though the whole point of the line is that the server refuses. Second, when `onFailure` is handed a null response, `.answer.code` throws a NullPointerException. The message the server or the client layer supplied is already lost, because `onFailure` never stores `msg`. The failing test then says nothing about what went wrong.

What I want is a refusal assertion as a small feature of the test harness. `Result` keeps the failure message next to the answer. A helper runs a request through `call` and then asserts three things in order: the call did not reach `onSuccess`, an answer arrived, and its code is the expected one. Each assertion text includes the stored message.

The five refusal lines then read as a single statement of intent, such as `assertRefused(404, ...)` for the unknown type. They no longer depend on the reader remembering that `call` keeps answers on failure.

I considered leaving `call` alone and putting `assertFalse(result.ok)` next to each code check. That would close the first gap, but it would double every refusal line and still lose the message. Putting the logic in one helper keeps the rule, "a refusal is a failure with this code", in one place.

I also considered giving `call` a way to throw on failure. But the success-path assertions rely on `ok` being false for expected non-401 failures. Examples are the whitespace comment, the second like and the second collect. Those checks compare only `ok` because the exact code is not pinned, so `call` must keep returning quietly.

The helper needs access to `code`, so its type parameter is bounded by `BaseResponse`. The existing lines already read `.answer.code` on `GetNewsListResponse`, `BaseResponse` and `CollectListenBookResponse`. So the field is probably declared on `BaseResponse`, and those response classes probably extend it. That still has to hold when this compiles.

Call sites name the type explicitly, as they do for `call`, because the lambda alone does not fix the listener's type. So it is `this.<BaseResponse>assertRefused(403, l -> api.deleteNewsComment(others, l))`. For the code comparison I keep the same `assertEquals` overload the file already uses, only with a leading message string. Whatever type `code` has, it resolves the same way it does today.

The comment test has a claim its assertions do not back. The comment above the 403 line says deleting another user's comment "leaves it in place", but only the 403 is checked. Right after the refusal I fetch page 1 of comments for 2012 again. I assert that the second row still has the id captured as `others` and still reads 收藏了.

After deleting my own comment, the test already checks `commentNum` of 2. I add a list read that shows the deletion also takes the row out of the newest-first list: the first row's id is `others` again. After posting, 收藏了 was the row directly under my new comment. So once mine is gone, it should head the list, provided the list, like the count, skips deleted comments. That is the rule the existing count assertion describes.

Two examples. Take the unknown type 999, and suppose the refusal comes back through `onFailure` with a null response and a message. Today `this.<GetNewsListResponse>call(...).answer.code` throws a NullPointerException that names no server text. With the helper, `assertNotNull` fails with "refused without an answer: " followed by that message.

Now take a delete of another user's comment that wrongly goes through, with `onSuccess` carrying a body whose code is 403. The present line passes. The helper fails at `assertFalse` with "expected a refusal with 403 but the call succeeded".

On the normal path nothing changes for the existing expectations. The unknown type still has to give 404, anonymous likes and collects 401, foreign deletes 403, and repeat deletes 404. Success assertions still go through `call` and `ok` exactly as before.

The header comment names `call()` as the route every request takes. I extend it to say that refusals go through the helper, which also checks that the call failed. The `Result` documentation gets a line for the new message field, which, unlike `ok`, only the failure callback touches. The only new import is `assertNotNull`.

@@ -1,7 +1,9 @@
 /*
  * Tests that call ApiService directly against the local test server, checking server-side rules
  * without any screen. Each request goes through call(), which passes a listener, blocks with
- * waitFor until either callback fires and returns what arrived. setUp clears userInfo so each test
+ * waitFor until either callback fires and returns what arrived. Refusals go through assertRefused,
+ * which also checks that the call really failed and puts the failure message into the assertion
+ * text. setUp clears userInfo so each test
  * starts logged out; TestSupport.logIn switches to a user before calls that need one.
  */
 package com.telnoro.children.news;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,7 +74,7 @@
         GetNewsListResponse anyCity = this.<GetNewsListResponse>call(l -> api.getNewsList(1, 10, null, 2, l)).answer;
         assertEquals("[2014, 2012]", ids(anyCity.getData().getList()));
         // An unknown type fails, and the 404 is read from the answer onFailure still stores.
-        assertEquals(404, this.<GetNewsListResponse>call(l -> api.getNewsList(1, 10, 110100, 999, l)).answer.code);
+        this.<GetNewsListResponse>assertRefused(404, l -> api.getNewsList(1, 10, 110100, 999, l));
 
         GrowthNewsListResponse growth = this.<GrowthNewsListResponse>call(l -> api.growthNewsList(1, 10, 110100, 2001, l)).answer;
         List<Integer> growthIds = new ArrayList<>();
@@ -84,7 +87,7 @@
     @Test
     public void likesNeedALoginCountOncePerUserAndCanBeTakenBack() throws Exception {
         // Not logged in yet, so the like is refused with 401.
-        assertEquals(401, this.<BaseResponse>call(l -> api.newsSupport(2012, 0, l)).answer.code);
+        this.<BaseResponse>assertRefused(401, l -> api.newsSupport(2012, 0, l));
         TestSupport.logIn(application, "13800000001");
         assertTrue(this.<BaseResponse>call(l -> api.newsSupport(2012, 0, l)).ok);
         // A second like by the same user fails, so the count stays at 1.
@@ -116,17 +119,23 @@
         int mine = page.getList().get(0).getId();
         int others = page.getList().get(1).getId();
         // Deleting another user's comment gives 403 and leaves it in place.
-        assertEquals(403, this.<BaseResponse>call(l -> api.deleteNewsComment(others, l)).answer.code);
+        this.<BaseResponse>assertRefused(403, l -> api.deleteNewsComment(others, l));
+        NewsCommentListResponse.DataBean kept = this.<NewsCommentListResponse>call(l -> api.newsCommentList(2012, 1, 10, l)).answer.getData();
+        assertEquals(others, kept.getList().get(1).getId());
+        assertEquals("收藏了", kept.getList().get(1).getContent());
         assertTrue(this.<BaseResponse>call(l -> api.deleteNewsComment(mine, l)).ok);
         // After the delete the count is 2, so deleted comments are not counted.
         assertEquals(2, this.<NewsDetailResponse>call(l -> api.newsDetail(2012, l)).answer.getData().getCommentNum());
+        // The deleted comment also leaves the list, so 收藏了 is the newest again.
+        NewsCommentListResponse.DataBean after = this.<NewsCommentListResponse>call(l -> api.newsCommentList(2012, 1, 10, l)).answer.getData();
+        assertEquals(others, after.getList().get(0).getId());
         // The same comment cannot be deleted twice: the second try gives 404.
-        assertEquals(404, this.<BaseResponse>call(l -> api.deleteNewsComment(mine, l)).answer.code);
+        this.<BaseResponse>assertRefused(404, l -> api.deleteNewsComment(mine, l));
     }
 
     @Test
     public void collectingABookFlipsItsStateOnceEachWay() throws Exception {
-        assertEquals(401, this.<CollectListenBookResponse>call(l -> api.collectListenBook(2001, 0, l)).answer.code);
+        this.<CollectListenBookResponse>assertRefused(401, l -> api.collectListenBook(2001, 0, l));
         TestSupport.logIn(application, "13800000002");
         // Logged in as the second user, so the like and comment state of the first user does not
         // apply.
@@ -167,6 +176,10 @@
          * Kept on failure too, so tests can read its code.
          */
         T answer;
+        /**
+         * The message onFailure was given; stays null through onSuccess.
+         */
+        String message;
     }
 
     /**
@@ -186,10 +199,23 @@
             @Override
             public void onFailure(T response, String msg) {
                 result.answer = response;
+                result.message = msg;
                 result.done = true;
             }
         });
         TestSupport.waitFor(() -> result.done);
         return result;
     }
+
+    /**
+     * Asserts the request was refused: it reached onFailure, still carried a parsed answer and that
+     * answer holds the expected code. Each failure text includes the failure message, so a wrong
+     * code or a missing answer says what came back. Call sites name T as they do for call.
+     */
+    private <T extends BaseResponse> void assertRefused(int code, Consumer<ApiListener<T>> request) throws Exception {
+        Result<T> result = call(request);
+        assertFalse("expected a refusal with " + code + " but the call succeeded", result.ok);
+        assertNotNull("refused without an answer: " + result.message, result.answer);
+        assertEquals("refused with: " + result.message, code, result.answer.code);
+    }
 }
